Ad fetch requests can describe the wrong screen. The fetch runs for a specific activity and already checks the network through it. But the connection type, display size, density, orientation and status bar height all come from the ad instance's own context. When that context is the application context, `status_bar_height` is always sent as 0. When it is an earlier activity, the values may describe a screen that is no longer showing. Every device and window value in the request should describe the activity the fetch runs for, so the server can size and place the ad correctly.

The task is built with two contexts. `ad` is the AdInstance, which carries its own `context`. `activity` is the activity handed in at construction. AdInstance.fetchAd creates the task with the currently active activity and runs it through that activity's `runOnUiThread`, so `activity` is the screen the fetch is happening for. Today only the connectivity check uses it, and the comment above the check says so.

Everything else that describes the device goes through `ad.context`. That covers `NetworkUtils.getConnectionType(ad.context)`, `ad.context.getResources().getDisplayMetrics()` (which feeds `device_dpi`, `device_width`, `device_height` and the orientation), and the status bar height.

The status bar height is the clearest symptom. It is read only when `ad.context instanceof Activity`; otherwise `statusHeight` stays 0. The instanceof test itself shows that `ad.context` is expected to be a non-activity context sometimes, most likely the application context. In that case the request reports no status bar at all, even though a real activity with a real window sits in the `activity` field of the same object. Example: `ad.context` is the application context and the current activity's visible display frame has its top at 72 pixels. Today the request carries `status_bar_height` "0". After the change it carries "72".

The other case is subtler. `ad.context` may be an activity, but not the one now in front, for instance one that was recreated or finished after the instance was created. Its resources and window then probably describe a screen that is no longer showing. A finished activity's decor view is detached, so its visible display frame is probably meaningless for the current layout. The connectivity answer already comes from the live activity, so the request mixes two screens' worth of information.

The fix is to make every display and window value come from `activity`. The metrics become `activity.getResources().getDisplayMetrics()`. The connection type becomes `NetworkUtils.getConnectionType(activity)`, the same call the file already makes with a context, now with the activity, which is itself a Context. The status bar height moves into a small private helper, `statusBarHeight()`, that reads the top of the visible display frame of `activity`'s window. Because `activity` is always an Activity, the instanceof branch and the cast go away. The orientation is still derived from the metrics' width and height, so it follows the activity automatically.

I considered a gentler version: keep using `ad.context` when it is an Activity and fall back to `activity` only when it is not. That fixes the application-context case but keeps the stale-activity case. It also keeps two sources of truth inside one request. The activity passed in is the one the fetch is running on, so it is the right source every time.

I am deliberately not changing the context given to `ApiClient.post`. The post is about the request lifecycle, not about describing the screen. ApiClient probably keeps or keys off that context in ways this class should not disturb, so it stays `ad.context`. The no-network branch, which sets `AdState.NONE` and starts the refresh timer, is untouched. So are the optional parameters, the storage figure and the order in which parameters are put.

For edge cases, the helper returns 0 when `activity.getWindow()` is null. That keeps the old "send 0 when it cannot be read" behaviour for an activity that has no window yet. `getDecorView()` creates the decor view on demand, so no further null check is needed. If the decor view is not attached yet, the visible frame probably falls back to the display bounds with a top of 0, which also matches what the old code sent in the non-activity case. When `ad.context` and `activity` are the same activity, every value in the request is identical to today's.

Several comments change with the code. The file header now says the display and window values come from the activity the fetch runs for and that the post still uses the instance's own context. The comment above the connectivity check, which currently says only that check uses the activity passed in, is now false and is rewritten. The `activity` field gains a short comment on its role. The orientation comment gains a note that it follows the activity's metrics; its examples stay as they are, since 1920 by 1080 still gives landscape and equal sides still give portrait. The comment about reading the status bar height only from an Activity moves to the helper and is reworded.

No imports change. `Activity` and `Rect` are still used, now by the field and the helper. `DisplayMetrics` is still used for the metrics.

Callers will notice this only through the request contents. `status_bar_height` becomes non-zero where it was always 0 for a non-activity context. `device_width`, `device_height`, `device_dpi`, `orientation` and `connection_type` now reflect the current activity. AdHolder and AdInstance use the task's `ad` field and its constructor exactly as before, so nothing on their side needs to change.

A test should build the task with an application context in the instance and a real activity in the constructor. It should assert that `status_bar_height` equals the top of that activity's visible display frame and that the width and height match the activity's metrics. A second test should pass the same activity as both contexts and check that the parameters are unchanged from today. A third should check that a null window gives "0".

@@ -1,9 +1,10 @@
 /*
  * Requests a new ad for an AdInstance; AdInstance.fetchAd runs it on the activity's UI thread. It
  * marks the instance LOADING. With no network, it drops the state back to NONE and starts the
- * refresh timer. Otherwise it builds parameters from the display, connection, storage and the
- * instance's creative, position and tag, then posts them to the fetch endpoint with an AdHolder
- * wrapping this task to handle the reply.
+ * refresh timer. Otherwise it builds parameters from the display and window of that activity, its
+ * connection, storage and the instance's creative, position and tag, then posts them with the
+ * instance's own context to the fetch endpoint with an AdHolder wrapping this task to handle the
+ * reply.
  */
 package com.torreren.hz.sdk.ads;
 
@@ -19,6 +20,8 @@
 
 class AdFetchTask implements Runnable {
 	final AdInstance ad;
+	// The activity the fetch runs for. The connection, display and window values in the request
+	// all describe it, since it is the screen the ad is requested for.
 	final Activity activity;
 
 	AdFetchTask(AdInstance instance, Activity activity) {
@@ -30,34 +33,28 @@
 	public void run() {
 		ad.setState(AdState.LOADING);
 
-		// Only this check uses the activity passed in; the metrics and the post use the instance's
-		// own context.
+		// The network check, the connection type and every display value use the activity passed
+		// in, so that they describe the screen the fetch runs for even when the instance's own
+		// context is the application context or an activity that has since gone away. Only the
+		// post uses the instance's own context.
 		if (!NetworkUtils.isConnected(activity)) {
 			ad.setState(AdState.NONE);
 			ad.startRefreshTimer();
 		} else {
 			RequestParams params = new RequestParams();
 
-			DisplayMetrics metrics = ad.context.getResources().getDisplayMetrics();
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 			params.put("creative_type", ad.creativeType);
-			params.put("connection_type", NetworkUtils.getConnectionType(ad.context));
+			params.put("connection_type", NetworkUtils.getConnectionType(activity));
 			params.put("device_dpi", Float.toString(metrics.density));
-			int statusHeight = 0;
-
-			// The status bar height is the top of the visible display frame, which can only be
-			// read when the context is an Activity; otherwise 0 is sent.
-			if (ad.context instanceof Activity) {
-	    		Rect rect= new Rect();
-	    		((Activity) ad.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-	    		statusHeight = rect.top;
-			}
+			int statusHeight = statusBarHeight();
 
 			params.put("device_width", Integer.toString(metrics.widthPixels));
 			params.put("device_height", Integer.toString(metrics.heightPixels));
 			params.put("status_bar_height", Integer.toString(statusHeight));
 			params.put("supported_features", "chromeless,js_visibility_callback");
-			// For example, 1920x1080 gives landscape, and equal width and height count as
-			// portrait.
+			// The orientation follows the activity's metrics. For example, 1920x1080 gives
+			// landscape, and equal width and height count as portrait.
 			String orientation = (metrics.widthPixels > metrics.heightPixels) ? "landscape" : "portrait";
 
 			// Each optional value is left out of the request when it is null.
@@ -103,4 +100,16 @@
 			);
 		}
 	}
+
+	// The status bar height is the top of the visible display frame of the activity's window.
+	// An activity that has no window yet sends 0.
+	private int statusBarHeight() {
+		if (activity.getWindow() == null) {
+			return 0;
+		}
+
+		Rect rect = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		return rect.top;
+	}
 }
